The splash flow spells out the same steps more than once. The login and main routes each carry their own full copy of the forwarding and splash-closing code, and the short wait is started from two separate branches of the ad result. A tweak to one copy can easily miss the other. State each step once, with the same destinations, waits and closing behaviour as today.

When the countdown finishes, the code checks whether `localRepository.token` is empty and then takes one of two branches. Both build a `Router.with()` request, forward it with an anonymous `CallbackAdapter`, and finish `SplashActivity` in `onSuccess`. The only real difference is the path, `index/login` or `main/root`. The comment explaining that the splash closes only on successful forwarding sits in the login branch alone, so someone reading the main branch has no hint that the same rule is deliberate there too. The ad callback has a milder form of the same problem: a null result and an empty `videoSplash` both end in a bare `toMain()`, but at different nesting levels.

For the routing, I choose the path first and keep one forward call with one callback. The token check becomes an expression yielding the path, which makes it plain that login state decides the destination and nothing else. I considered moving the forwarding into a helper taking a path, but with the path held in a local value there is only one call left, so a helper would add a jump without removing anything further. The token is still read inside the finish block, when the countdown ends, and not when it starts. That matters because reading it earlier could use a stale login state.

For the ad result, I separate the two concerns that are nested today: publishing the ads if there are any, and picking the wait. Publishing stays first, so `mAdsLiveData` is set before the countdown starts, just as now. The null check comes before `videoSplash.isEmpty()` in the condition, so the list is never touched on a null result, and a null result still publishes nothing. I name the lambda parameter `ads`, since it is now used in two separate statements and `it` reads poorly there. I keep `toMain()` without an argument for the short wait so that the default stays in one place.

Taking a null result: today the outer branch calls `toMain()` and leaves `mAdsLiveData` alone; afterwards the publish step is skipped and the combined condition calls `toMain()`. With a result whose `videoSplash` has one entry, both forms publish it and call `toMain(5)`. With a result whose list is empty, both publish it and call `toMain()`. On the routing side, a token of "" gives `index/login` and a token of "abc" gives `main/root` in both forms, and `SplashActivity` is finished only from `onSuccess`.

The constructor is untouched, so the Koin factory that passes two dependencies keeps working, and no new import is needed. A test should pin the three ad results against what is published and which wait follows, and the two token states against the path requested. It should also check that the splash is not finished by this callback when forwarding does not succeed, for either destination, because that rule now lives in a single place.

@@ -44,18 +44,15 @@
     private fun getAds() {
         hpHttpRequest {
             onRequest = {
-                repository.adsList {
-                    if (it == null)
+                repository.adsList { ads ->
+                    if (ads != null)
+                        mAdsLiveData.value = ads
+                    // Only a non-empty video list gets the longer 5-second wait, giving time
+                    // for the image the activity loads from its first entry.
+                    if (ads == null || ads.videoSplash.isEmpty())
                         toMain()
-                    else {
-                        mAdsLiveData.value = it
-                        // Only a non-empty video list gets the longer 5-second wait, giving time
-                        // for the image the activity loads from its first entry.
-                        if (it.videoSplash.isEmpty())
-                            toMain()
-                        else
-                            toMain(5)
-                    }
+                    else
+                        toMain(5)
                 }
             }
             // A failed request still moves on, using the default 2-second countdown.
@@ -71,23 +68,15 @@
             secondsData.value = seconds.toInt() - l.toInt()
         }.finish { _, _ ->
             // 登录状态判断
-            if (localRepository.token.isEmpty()) {
-                Router.with().hostAndPath("index/login")
-                    .forward(object : CallbackAdapter() {
-                        override fun onSuccess(result: RouterResult) {
-                            // The splash is finished only when forwarding succeeds, so this
-                            // callback does not close it when routing fails.
-                            ActivityUtils.finishActivity(SplashActivity::class.java)
-                        }
-                    })
-            } else {
-                Router.with().hostAndPath("main/root")
-                    .forward(object : CallbackAdapter() {
-                        override fun onSuccess(result: RouterResult) {
-                            ActivityUtils.finishActivity(SplashActivity::class.java)
-                        }
-                    })
-            }
+            val path = if (localRepository.token.isEmpty()) "index/login" else "main/root"
+            Router.with().hostAndPath(path)
+                .forward(object : CallbackAdapter() {
+                    override fun onSuccess(result: RouterResult) {
+                        // The splash is finished only when forwarding succeeds, so this
+                        // callback does not close it when routing fails.
+                        ActivityUtils.finishActivity(SplashActivity::class.java)
+                    }
+                })
         }.start()
     }
 
